The telematics service stops tracking the instant the trip gate reports false. If the camera connection drops for a moment while driving, the trip is cut in two. A partial batch is submitted, the speed window is cleared, analytics log a stop and a new start, and the notification flickers between connected and standby. A drop shorter than about half a minute should not end the trip. Tracking and the connected text should carry on, and the trip should end only if the gate stays false past that grace period. If the app itself has stopped, tracking should still end at once.

Today `onTripStateChanged` is the only consumer of the trip gate stream, which is observed on the computation scheduler. For every emission it posts the notification text, connected or standby. Then it starts tracking if the value is true and the app is not stopped, and otherwise calls `stopTrackingInternal`. A single false value is enough to end tracking. `stopTrackingInternal` resets `SpeedAverager`, decrements `activeCount`, stops the sensors and location, submits whatever sits in `pendingPoints` as a last report, clears the box and list, and tracks a stop in analytics.

The gate is fed by nearby-camera matching over Wi-Fi, and such a signal can easily blink. Take a gate that emits true at t=0, false at t=100s and true again at t=110s. Under the present lines the service stops at 100s. It submits the partial batch it holds (anything from 0 to 9 samples, since full batches go out every 10), resets the speed average, and logs go/stop with counts 0 and then 1 again. It restarts at 110s with an empty list and a fresh speed window. One drive becomes two trips on the server side, and the notification switches to standby and back for ten seconds.

What I want is a grace period before a stop takes effect. A false value while tracking runs only schedules the stop. A true value within the grace period cancels the scheduled stop, and nothing else happens, because `startTrackingInternal` already ignores a start while `running`. If the grace period expires, the stop happens exactly as today, with its last report and analytics. I'll use a fixed `STOP_GRACE_SECONDS` of 30 as a private constant. There is nothing in the preferences calls already used here that would carry such a setting, and 30 seconds fits the 5-second sampling rhythm. With the new lines, the example above schedules a stop for 130s at t=100s and cancels it at t=110s. Tracking is never interrupted, the ticks at 105s and 110s add their samples to the same batch, and the speed window keeps its values.

The stream could do this with a selector-based `debounce` on the trip gate, delaying only false values. I prefer an explicit timer held in its own `Disposable` field. The decision depends on state the stream does not know: whether tracking is `running` and whether the app is stopped. A false value while nothing runs must show standby at once. A false value after the app has stopped must stop at once. A debounce would delay those cases too, and it would also delay the notification in ways that are hard to reason about. Keeping the timer separate from the `CompositeDisposable` also avoids piling one disposable per scheduled stop into the composite for the whole lifetime of the service.

`onTripStateChanged` then has three branches. A true value with the app running cancels any pending stop, posts the connected text and starts tracking. A false value while `running` and the app is not stopped schedules the stop and leaves the notification alone, so the text stays connected while samples are still being collected. Every other case cancels any pending stop, posts the text for the value and stops immediately. That covers a false value when nothing runs, where the stop does nothing as before, and any value after the app has stopped, where `showNotification` posts nothing as before.

Repeated false values can arrive, because the trip gate stream has no `distinctUntilChanged`. Scheduling must therefore keep the first deadline rather than restart the countdown, otherwise a gate that keeps re-emitting false would never stop tracking. `schedulePendingStop` does nothing when a stop is already pending. It also refuses to schedule after `destroyed` is set.

Threading needs care. The timer fires on a computation thread, possibly concurrently with a trip-state emission on another. I make scheduling, cancelling and the expiry callback `synchronized`, sharing the lock that `stopTrackingInternal`, `onSample` and `updateLocation` already use. Disposing a timer cannot stop a callback that is already waiting for the lock. To handle that, the expiry callback first checks that `pendingStop` is still set. If a true value cancelled it in the meantime, the field is null and the callback returns without stopping. Without that check, a resume that raced the timer could call `startTrackingInternal`, which does nothing while `running` is still true, and then the late callback would stop tracking even though the gate is true.

When the grace period expires, the callback clears the field, posts the standby text and calls `stopTrackingInternal`. This preserves today's observable end of a trip: standby notification, last report, reset of box, list and speed window, and the analytics stop. `showNotification` still checks `isStopped` itself, so nothing is posted if the app stopped during the grace period.

`onDestroy` has to cancel a pending stop before it stops tracking itself. Otherwise a timer could fire after teardown and touch the notification manager or the trackers of a destroyed service. Because `stopTrackingInternal` already runs there with `destroyed` set, the final report still carries the teardown flag. The cancellation sits right after `disposables.dispose()`, so the order stays: streams ended, timer ended, tracking stopped, foreground left.

There is a trade-off. When a trip really ends, up to 30 more seconds of samples, about six ticks, are collected and submitted with the last report, and the box may widen with fixes from after the car was left. I accept that. Those samples belong to the tail of the same trip, and splitting trips on every blink is worse. The class header comment, which says the gate stream starts and stops tracking, needs a sentence about the grace period. The comment in `onTripStateChanged` about posting on every emission is no longer true and has to be rewritten.

A Robolectric test, in the style that already builds this service through `buildService(...).create()`, should pin several things down. A false emission while running leaves `running` true and submits nothing. Advancing the clock past 30 seconds produces exactly one final submission. A true value inside the window prevents that submission and keeps the pending list intact. Repeated false values do not postpone the deadline. Destroying the service during the window submits once, flagged as teardown, and nothing fires later. A false value after the app has stopped stops at once.

Nothing changes for the public entry points: `startTracking`, `shutDown` and `onBind` behave as before, and the only new members are private. The other streams, the sampler and the Wi-Fi off notification are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs trip telematics as a bound service. On creation it sets up the notification channel, the
  * gravity and location trackers, and a group of reactive subscriptions held in one
- * CompositeDisposable. A trip gate stream starts and stops tracking. While tracking runs, a
+ * CompositeDisposable. A trip gate stream starts and stops tracking; a stop is held back for a
+ * short grace period, so a brief drop of the trip gate does not split one trip into two. While
+ * tracking runs, a
  * 5-second timer combines a sensor sample with a location fix, and each batch of 10 samples is
  * submitted with its bounding box to TelematicsReporter. Sensor results also trigger camera
  * lookups that become TELEMATIC events, and a combined driving/Wi-Fi stream shows or cancels a
@@ -79,6 +81,18 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * How long tracking keeps running after the trip gate turns false. A true value within this
+     * time cancels the stop, so the samples, bounding box and speed window carry on.
+     */
+    private static final long STOP_GRACE_SECONDS = 30L;
+
+    /**
+     * The timer of a scheduled stop, or null when no stop is pending. It is kept apart from
+     * disposables, so each scheduled stop does not stay in the composite for the service's life.
+     */
+    private io.reactivex.disposables.Disposable pendingStop;
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /// Public API
@@ -144,6 +158,8 @@
         // Disposing first ends every stream, so no trip-state emission can restart tracking during
         // teardown.
         disposables.dispose();
+        // A stop still waiting for its grace period must not fire after teardown.
+        cancelPendingStop();
         stopTrackingInternal();
         stopForegroundMode();
         super.onDestroy();
@@ -320,15 +336,21 @@
     }
 
     private void onTripStateChanged(Boolean aBoolean) {
-        // The notification text is updated on every emission: connected for true and standby for
-        // false.
-        showNotification(aBoolean);
-
-        // Starting is refused once the app has stopped, and a stop while tracking is not running
-        // does nothing.
+        // Starting is refused once the app has stopped.
         if (aBoolean && !AppController.getInstance().isStopped()) {
+            // A trip that resumes within the grace period keeps its samples, box and speed window.
+            cancelPendingStop();
+            showNotification(true);
             startTrackingInternal();
+        } else if (!aBoolean && running && !AppController.getInstance().isStopped()) {
+            // While tracking runs, a false value only schedules the stop; the notification keeps
+            // the connected text until the grace period ends.
+            schedulePendingStop();
         } else {
+            // Otherwise the text for the value is posted and tracking stops at once; a stop while
+            // tracking is not running does nothing.
+            cancelPendingStop();
+            showNotification(aBoolean);
             stopTrackingInternal();
         }
     }
@@ -401,6 +423,36 @@
         }
     }
 
+    private synchronized void schedulePendingStop() {
+        // Repeated false values keep the first deadline instead of pushing it back, and nothing is
+        // scheduled after onDestroy.
+        if (pendingStop == null && !destroyed) {
+            Timber.d("++ Stop in %d s", STOP_GRACE_SECONDS);
+            pendingStop = Flowable.timer(STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+                    .subscribe((Long aLong) -> onStopGraceExpired());
+        }
+    }
+
+    private synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            Timber.d("++ Stop cancelled");
+            pendingStop.dispose();
+            pendingStop = null;
+        }
+    }
+
+    private synchronized void onStopGraceExpired() {
+        // A callback that was already waiting for the lock when the stop got cancelled finds no
+        // pending stop and leaves tracking running.
+        if (pendingStop == null) {
+            return;
+        }
+        pendingStop = null;
+
+        showNotification(false);
+        stopTrackingInternal();
+    }
+
     private void stopForegroundMode() {
         stopForeground(true);
     }
